Asking for the outgoing wake lock through acquireOutgoingWakeLock ignores the duration passed in and always gives one second. Worse, a request made while an outgoing SIP transaction is pending cuts that transaction's much longer hold down to one second, so the device may sleep before the transaction finishes. Requests should last as long as the caller asks, and neither a request nor the end of a transaction should shorten time the other still needs. A duration of zero or less should keep giving one second, and calls made before the lock exists should keep doing nothing.

The parameter of acquireOutgoingWakeLock is called duration_ms, but the body never reads it. Whatever the caller passes, the lock is acquired with a literal 1000. The comment above the method admits as much by saying one second. A caller who needs five seconds gets one, and a caller who needs 200 milliseconds gets five times that. This is the plain half of the problem.

The other half comes from how the outgoing lock is shared. A pending outgoing transaction acquires it for 32000 milliseconds, the end of outgoing activity acquires it for 1000, and the request method acquires the same object for 1000. The lock has reference counting switched off, so on Android a new timed acquire replaces the running timeout and does not stack on top of it. The state for no active outgoing transaction relies on exactly that: it acquires for one second to wind down a 32-second hold, and never calls release. The request method gets the same effect by accident, and there it is harmful.

With numbers: suppose the pending state arrives at uptime 100000, so the lock should last until 132000. At 101000 someone calls acquireOutgoingWakeLock(5000). Under the present lines the timeout becomes 1000, and the lock lapses at 102000, thirty seconds before the transaction's own limit and four seconds before the caller's. Simply passing duration_ms through to acquire would move that to 106000, which honours the request but still robs the transaction of 26 seconds. So using the parameter is necessary but not sufficient.

I considered never letting any acquire shorten the lock, with one stored end time that only grows. That breaks the wind-down: when the last outgoing transaction ends, the lock has to come down from 32 seconds to one, or every short transaction keeps the processor awake for the full limit. The two users of the lock need different rules, so I keep two end times, one for the SIP state and one for requests. The SIP state overwrites its own, because the latest state is the truth about transactions. Requests only ever extend theirs, because an earlier, longer request is still owed. The lock is then acquired for whatever remains until the later of the two.

Carrying on the example under the new lines: at 101000 the transaction end is 132000 and the request end is 106000, so the lock is acquired for 31000 milliseconds and still ends at 132000. If the transaction finishes at 103000, its end becomes 104000, the request end is still 106000, and the lock is acquired for 3000. Today the same state would ask for 1000 and end at 104000, cutting the caller short again. With no request outstanding, the two states still pass exactly 32000 and 1000 to acquire, because the end time and the remaining time are computed from the same reading of the clock.

Two separate wake locks would be another way to stop the interference, since each would have its own timeout. I prefer not to: it needs another tag and another creation step, and it splits what is reported as one outgoing hold into two entries in battery statistics. Two long fields and a maximum do the job with the lock that is already there.

For the clock I use SystemClock.uptimeMillis. Wall time can jump when the user or the network sets it, which would stretch or collapse a hold. Uptime stops during deep sleep, but while the partial lock is held the processor does not sleep, so it advances steadily for as long as an end time matters. Once an end time has passed it stays in the past, and the maximum simply ignores it. The fields start at zero, which is already past.

The edge cases in the argument need a decision. Zero and negative values get one second today, like everything else, and a non-positive length makes no sense as a timeout, so I keep one second for them. Small positive values do change: 200 now means 200 milliseconds, which is what the parameter promises. At the other end I add no cap, since a very long request is the caller's explicit choice; the sum is done in long, so even the largest int cannot overflow.

When the lock has not been created yet, the request method still returns 0 without doing anything, and it must not record an end time either. Otherwise a request that had no effect would surface later and lengthen an unrelated transaction's hold. The null check therefore comes before the bookkeeping in both paths.

An end time and the acquire that follows it now have to agree, and SIP callbacks probably arrive on a different thread from the code that makes requests. Two interleaved calls could acquire for a remaining time that is already out of date. I make both public methods that acquire the lock synchronized, which leaves their signatures usable as before. AmsipService only passes its application context to configureAmsipWakeLock, and that call is unaffected. Security exceptions keep their present path: those from the state callback still reach its handler, and those from a direct request still reach the caller.

A test should run the states and requests against a controllable clock and check the length handed to acquire: 32000 and 1000 for the bare states, 31000 for the request in the example, 3000 for the state after it. It should also pin that a shorter second request does not reduce a longer first one, that 0 and -1 give 1000 when nothing else is held, and that a request before the first callback leaves later holds at their normal length.

@@ -2,13 +2,16 @@
  * Keeps two partial wake locks, one for incoming and one for outgoing SIP transactions. Both locks
  * are created the first time callback_sip_state runs, using the Context stored by
  * configureAmsipWakeLock, so that method must be called first. Each SIP state code then releases a
- * lock, holds it with no time limit, or holds it for a fixed number of milliseconds.
+ * lock, holds it with no time limit, or holds it for a fixed number of milliseconds. The outgoing
+ * lock can also be requested for a given time through acquireOutgoingWakeLock; it then stays held
+ * until neither the SIP state nor the request needs it any more.
  */
 package com.beldanix.amsip;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 public class AmsipWakeLock {
@@ -27,23 +30,57 @@
 	private final static int STATE_NO_ACTIVE_OUTGOING_TRANSATION = 2;
 	private final static int STATE_ACTIVE_OUTGOING_TRANSATION_PENDING = 3;
 
+	// Used when outgoing transactions end, and for requests without a positive duration.
+	private final static int OUTGOING_SHORT_HOLD_MS = 1000;
+	private final static int OUTGOING_TRANSACTION_HOLD_MS = 32000;
+
+	// Uptime in milliseconds until which the SIP state and the explicit requests each need the
+	// outgoing lock. They are kept apart because a new timed acquire replaces the running timeout,
+	// so the lock must always be acquired for the later of the two.
+	private static long mOutgoingTransactionHoldUntil;
+	private static long mOutgoingRequestHoldUntil;
+
 	public static int configureAmsipWakeLock(Context context) {
 		mContext = context;
 		return 0;
 	}
 
 	/**
-	 * Holds the outgoing lock for one second, but only after callback_sip_state has created it;
-	 * before that, the call does nothing.
+	 * Holds the outgoing lock for duration_ms milliseconds, or for one second if duration_ms is not
+	 * positive. A longer hold already in place, for a transaction or an earlier request, is not
+	 * shortened. Until callback_sip_state has created the lock, the call does nothing.
 	 */
-	public static int acquireOutgoingWakeLock(int duration_ms) {
-		if (mOutgoingWakeLock != null)
-			mOutgoingWakeLock.acquire(1000);
+	public static synchronized int acquireOutgoingWakeLock(int duration_ms) {
+		if (mOutgoingWakeLock == null)
+			return 0;
+		long now = SystemClock.uptimeMillis();
+		int hold_ms = duration_ms > 0 ? duration_ms : OUTGOING_SHORT_HOLD_MS;
+		mOutgoingRequestHoldUntil = Math.max(mOutgoingRequestHoldUntil, now + hold_ms);
+		acquireOutgoingUntilLatest(now);
 		return 0;
 	}
 
+	/**
+	 * Replaces the time the SIP state needs the outgoing lock for; it may become shorter, but a
+	 * pending request is still honoured.
+	 */
+	private static void holdOutgoingForSipState(int hold_ms) {
+		if (mOutgoingWakeLock == null)
+			return;
+		long now = SystemClock.uptimeMillis();
+		mOutgoingTransactionHoldUntil = now + hold_ms;
+		acquireOutgoingUntilLatest(now);
+	}
+
+	// Callers have just set one of the two times later than now, so the timeout is positive.
 	@SuppressLint("Wakelock")
-	public static int callback_sip_state(int sip_state) {
+	private static void acquireOutgoingUntilLatest(long now) {
+		long hold_until = Math.max(mOutgoingTransactionHoldUntil, mOutgoingRequestHoldUntil);
+		mOutgoingWakeLock.acquire(hold_until - now);
+	}
+
+	@SuppressLint("Wakelock")
+	public static synchronized int callback_sip_state(int sip_state) {
 		try {
 			// mContext must already be set; if it is null this line throws NullPointerException,
 			// which the SecurityException handler below does not catch.
@@ -81,15 +118,13 @@
 
 			case STATE_NO_ACTIVE_OUTGOING_TRANSATION:
 				Log.i(mTag, "mOutgoingWakeLock -> STATE_NO_ACTIVE_OUTGOING_TRANSATION");
-				if (mOutgoingWakeLock != null)
-					mOutgoingWakeLock.acquire(1000);
+				holdOutgoingForSipState(OUTGOING_SHORT_HOLD_MS);
 				break;
 
 			case STATE_ACTIVE_OUTGOING_TRANSATION_PENDING:
 				Log.i(mTag, "mOutgoingWakeLock -> STATE_ACTIVE_OUTGOING_TRANSATION_PENDING");
 				// The 32-second timeout lets the lock expire on its own if state 2 never arrives.
-				if (mOutgoingWakeLock != null)
-					mOutgoingWakeLock.acquire(32000);
+				holdOutgoingForSipState(OUTGOING_TRANSACTION_HOLD_MS);
 				break;
 			}
 		} catch (SecurityException e) {
